The rule that decides whether a row in the file list shows its checkbox or its action button is written out twice, once for remote files and once for local ones. A change to one copy can easily miss the other, leaving mixed lists inconsistent in select mode. State the rule once for both kinds of row, with no visible change to any row.

Both row binders contain the same seven-line block. When selectMode is true, it makes holder.checkBox visible and sets holder.actionButton to GONE; otherwise it does the reverse. Nothing in either copy depends on whether the file is remote or local: the only inputs are the adapter's selectMode flag and the holder. The duplication is therefore accidental, and its cost is that anyone adjusting how select mode looks has to remember two places. Forgetting one would give a list where remote and local rows disagree about which control is on show.

I want the rule in one private method that takes the holder, called from each binder at the point where the block sits now. It keeps the plain if/else instead of collapsing into two conditional expressions, because the two controls always swap together and the paired branches make that obvious. Doing the work once before either binder runs would also remove the duplication, but it would separate the visibility from the tag and listener setup that surrounds it in each binder. Calling at the same point also means I do not have to reason about ordering at all.

Take a remote row bound with selectMode true. Today its own copy of the block sets the checkbox to View.VISIBLE and the button to View.GONE; afterwards the shared method sets exactly those two values. Take a local row with selectMode false: today the other copy sets the checkbox to View.GONE and the button to View.VISIBLE, and the shared method again gives the same pair. The activity switches the mode with setSelectMode(true) and setSelectMode(false), and neither call needs to change.

The case to be careful about is a reused row. Each branch sets both visibilities, so a holder last bound in the other mode never keeps a stale control, and the shared method has to preserve that by assigning both views every time. The parts around the block that really do differ stay where they are: the remote side tags the checkbox with the file just before this point, the local lines here tag only the action button, and each side attaches its own numbered checked-change listener afterwards. I leave those alone, since folding them in would mean passing the file and a choice of listener into something that only needs the holder.

A test should bind one remote and one local row with the flag on and then off, and assert both visibilities in all four combinations. It is also worth rebinding the same holder after flipping the flag, to pin down that both controls are reset. The method is private and reads the existing field, so nothing outside the adapter has to be touched.

@@ -190,6 +190,20 @@
 		box.setChecked(false);
 	}
 
+	/**
+	 * Shows the checkbox in place of the action button in select mode, and the reverse otherwise.
+	 * Both views are set every time, so a reused holder never keeps the other mode's control.
+	 */
+	private void bindSelectMode(final FileViewHolder holder) {
+		if (selectMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(View.GONE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindRemoteFile(final FileViewHolder holder, final OfflineFile offlineFile) {
 		if (!offlineFile.isLocal()) { // 远程文件
 
@@ -222,13 +236,7 @@
 			// The tag lets listeners that call view.getTag() find this row's OfflineFile.
 			holder.actionButton.setTag(offlineFile);
 			holder.checkBox.setTag(offlineFile);
-			if (selectMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}
+			bindSelectMode(holder);
 			// The listener is attached before setCheckedByBid, so a programmatic check change
 			// fires it with this row's file. It then adds a bid already present or removes an
 			// absent one, leaving the set unchanged, but it still refreshes the activity's
@@ -313,13 +321,7 @@
 			holder.status.setText(DateUtils.formatTimeStamp(activity, offlineFile.getTimeStamp()));
 
 			holder.actionButton.setTag(offlineFile);
-			if (selectMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}
+			bindSelectMode(holder);
 
 			holder.checkBox.setOnCheckedChangeListener(new FileManagementAdapter$13(this, offlineFile));
 			setCheckedByBid(holder.checkBox, offlineFile.getBid());
